The consent screen has no way to take consent back. Once someone has agreed, the stored agreement stays forever. Pressing the disagree button on a later visit only sends the user to the home screen and leaves the old agreement in place. A user who opens the screen again and refuses is still treated as having agreed.

Disagreeing should withdraw any agreement stored earlier, so the app treats the user as not having agreed. If the user then agrees again, it should count as a fresh agreement, the same way the first one does.

Today the screen has two outcomes. The read-done button looks up the boolean stored under "READ_DONE_PERMISSION". If it is false, the button stores true, sets RESULIT_CHECKED_ACTIVITY as the result and finishes. If it is already true, the button just finishes. The disagree button builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. It never touches the preferences. So the stored agreement is one-way: nothing on this screen can set it back to false.

That is the gap. This screen is the only place where personal-data consent is given, so it is the natural place to take it back. A user who was shown the screen again and pressed disagree has plainly refused. Yet the stored value still says they agreed, and every later check against that key will go on treating them as consenting.

The change is small. When disagree is pressed and an agreement is stored, I remove the key, then go home as before. If nothing is stored, disagree behaves exactly as it does today. I use remove rather than putBoolean(false). An absent key already means "not agreed" to the getBoolean(…, false) read in this class and, probably, to any other reader of the key that uses the same default. Removing it puts the preferences back into the state they had before the first agreement. The key name and the value written on agreement stay the same, so saved data from existing installs is read as before.

The key string would now appear in four places: the read on agree, the read on disagree, the write and the removal. I pull it into a private constant with the same value so the four cannot drift apart. Other classes that read the key keep their own literal, and the stored format does not change.

I also move the go-home intent into its own small method and put the withdrawal next to it. That keeps onClick readable as "withdraw if needed, then leave". The home intent keeps the same action, category and flags.

I considered withdrawing on the back key instead, but back is deliberately ignored here and that should stay. I also considered finishing the activity after a withdrawal. The class deliberately leaves itself in place on disagree, so a returning user lands on the consent screen again, and that still fits. Setting RESULT_CANCELED explicitly is unnecessary too. The only path that finishes is the agree path, which sets its own result or leaves the default.

The agree path needs no new logic, only its comment adjusted. After a withdrawal the key is absent, so isReadDone reads false. Agreeing again therefore stores true, sets RESULIT_CHECKED_ACTIVITY and finishes, the same as a first agreement. The existing comment says the code is set "only on first agreement". That becomes misleading, so I reword it to say the code is set whenever no agreement is stored, which covers both the first time and the time after a withdrawal. The header comment also says disagreeing only opens home, so it has to mention the withdrawal.

Here are two examples. First, the key holds true, the user presses disagree, comes back and presses agree. Under the present code, disagree leaves true in place and agree then finishes without setting a result. A caller that started the screen with startActivityForResult and RESULIT_CHECKED_ACTIVITY as the request code sees no agreement code. Under the new code, disagree removes the key, and agree then stores true and sets RESULIT_CHECKED_ACTIVITY. Second, the key is absent and the user presses disagree. Both before and after, nothing is written and the home screen opens.

Tests should pin down four things. Disagree with a stored agreement leaves the key absent. Disagree without one leaves the preferences untouched. Both cases start the home intent with the same flags. Agree after a withdrawal yields RESULIT_CHECKED_ACTIVITY and stores true again. A caller that only uses startActivity is unaffected unless it relies on the key surviving a disagree, and that reliance is exactly what this feature removes on purpose.

@@ -2,7 +2,9 @@
  * Shows the personal-data consent screen, which has to be answered with one of its two buttons
  * because back is ignored. Agreeing stores READ_DONE_PERMISSION and returns
  * RESULIT_CHECKED_ACTIVITY only when it was not stored before; otherwise the activity finishes
- * without setting a result. Disagreeing opens the home screen and leaves this activity in place.
+ * without setting a result. Disagreeing withdraws any stored agreement by removing
+ * READ_DONE_PERMISSION, then opens the home screen and leaves this activity in place, so a
+ * later agreement counts as a first one again.
  */
 package com.miterio.idexpert.controller;
 
@@ -23,6 +25,8 @@
  * 個資同意的說明
  */
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_READ_DONE = "READ_DONE_PERMISSION";
 
     private SharedPreferences preferences;
     private Button readDoneButton;
@@ -53,22 +57,40 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_read_done){
             // insert into sharedpref
-            boolean isReadDone = preferences.getBoolean("READ_DONE_PERMISSION", false);
-            // The result code is set only on first agreement; a later visit finishes with the
-            // activity's default result.
+            boolean isReadDone = preferences.getBoolean(KEY_READ_DONE, false);
+            // The result code is set only when no agreement is stored (the first time, or after
+            // a withdrawal); otherwise the activity finishes with its default result.
             if(!isReadDone){
-                preferences.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
+                preferences.edit().putBoolean(KEY_READ_DONE, true).apply();
                 setResult(Constants.RESULIT_CHECKED_ACTIVITY); // 回傳狀態，表示已同意
                 finish();
             }else{
                 finish();
             }
         }else if(v.getId() == R.id.btn_disagree){
-            // Go to home page
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+            // 已同意過的使用者按不同意時，撤回先前的同意
+            if(preferences.getBoolean(KEY_READ_DONE, false)){
+                withdrawConsent();
+            }
+            goHome();
         }
     }
+
+    /**
+     * 撤回個資同意：清除已同意的紀錄，下次同意時視為第一次同意
+     */
+    private void withdrawConsent() {
+        preferences.edit().remove(KEY_READ_DONE).apply();
+    }
+
+    /**
+     * 回到桌面，保留此畫面
+     */
+    private void goHome() {
+        // Go to home page
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
 }
